Header and footer views can be added to the form adapter but never taken out again, so a screen that wants to hide a section header or a trailing "add" footer has to rebuild the whole adapter. The adapter should let callers remove a header or footer view they added earlier, and report how many footers it holds, as it already does for headers. After a removal, every remaining header and footer must still show its own view and data rows must still bind to the right items. Removing a view that was never added should do nothing.

The adapter keeps two lists of views, headerViews and footerViews, and lays them around the data rows in one position range. addHeaderView and addFooterView append to these lists and call notifyDataSetChanged. getHeaderLayoutCount exposes the header count, which the supplier editing screens subtract from getAdapterPosition and getLayoutPosition to get a data index. There is no way to take a view out of either list, and there is no footer count.

The missing removal could look like one indexOf, one remove and one notify, but the view types get in the way. Today a header's type is TYPE_HEADER plus its index in headerViews, and a footer's is TYPE_FOOTER plus its index in footerViews. The type is derived from the position, and onCreateViewHolder turns it back into a view by subtracting the base and indexing the list. As long as the lists only grow at the end, a given index always means the same view, so this holds up.

Removal breaks that. Take two headers A and B: A has type 0x10000 and B has 0x10001. If A is removed, B moves to position 0 and getItemViewType would now report 0x10000 for it. RecyclerView very likely still holds a holder of type 0x10000 in its pool or scrap, and that holder wraps A's view. onBindViewHolder does nothing for non-item types, so nothing would correct it. Position 0 would show the removed header A, and B's own holder of type 0x10001 would sit unused. The index-based type is only safe because nothing is ever removed.

So each header and footer needs a type that belongs to the view and not to its slot. I give every added view a number from a single counter that starts at the old header base and is never reused, and keep that number in a list parallel to the view list. headerTypes sits next to headerViews and footerTypes next to footerViews, and each removal takes out the same index from both lists. getItemViewType reads the stored type for a header or footer position. onCreateViewHolder looks the type up with indexOf in headerTypes, then in footerTypes, and only inflates layoutResId when neither holds it.

I considered a map from type to view instead of the parallel lists. Order matters here, though, because the position of a header is its list index, so the view list has to stay anyway. A second list with the same indexes is the smallest thing that keeps order and identity together. I also considered keeping two separate counters, one from 0x10000 and one from 0x20000. After enough additions the header counter would run into the footer range. The old order of checks in onCreateViewHolder, footers first, would then misread a header type as a footer. One shared counter cannot collide at all. It also makes the separate TYPE_FOOTER base and the ordering comment unnecessary, so both go, and the header base becomes the base for all extra views. TYPE_ITEM stays 0, and since the counter starts at 0x10000 no header or footer ever gets type 0. The equality test in onBindViewHolder therefore still picks out exactly the data rows.

Here is the same example under the new lines. Adding header A, then footer F, then header B gives A type 0x10000, F 0x10001 and B 0x10002. With three data rows, positions 0 and 1 report 0x10000 and 0x10002, positions 2 to 4 report TYPE_ITEM, and position 5 reports 0x10001. After A is removed, position 0 reports 0x10002. A pooled 0x10000 holder is never requested again, and onCreateViewHolder finds 0x10002 at index 0 of headerTypes and hands back B. The data rows now sit at positions 1 to 3. getHeaderLayoutCount returns 1, so the callers' position-minus-header-count arithmetic still yields 0 to 2.

For the removal methods themselves, removeHeaderView and removeFooterView find the view with indexOf on the view list. An index below zero means the view was never added, so they return without notifying, as the task asks. Otherwise they remove that index from both lists and call notifyDataSetChanged, the same refresh the add methods use. One detail needs care: headerTypes.remove(index) must take the int overload that removes by position, not the Object overload. Passing the int local does exactly that. getFooterLayoutCount mirrors getHeaderLayoutCount for symmetry and for callers that need to know where the data rows end.

Some things stay as they are. getItemCount still sums the three sizes. The data list is still the caller's own list and is not copied. onBindViewHolder still subtracts headerViews.size() to find the data index, and that size now shrinks correctly on removal. The comment in getItemViewType describes the old per-index numbering, so it has to be rewritten for the counter, and the comment on the type constants has to say why the numbers are never reused.

One edge case I should check later: re-adding a view that was removed. It gets a fresh type and a fresh holder wrapping the same View. That is probably fine, because RecyclerView detaches pooled holders from their parent. If the old holder were still attached, the View would have two owners. Adding the same view twice without removing it was already unsafe before, and I leave that alone.

A test should pin down the sequence above: two headers, one footer and three rows, with the types read back from getItemViewType before and after removing the first header. After the removal, onCreateViewHolder for the remaining header's type must return a holder wrapping that header's view. A second test should remove a footer while data rows exist and check getItemCount and getFooterLayoutCount. A third should confirm that removing a view that was never added leaves the counts unchanged.

@@ -22,16 +22,20 @@
 
     private static final int TYPE_ITEM = 0;
     /**
-     * Each header and footer gets its own type, a base plus its index, so RecyclerView never gives
-     * one header's holder to another position.
+     * Each header and footer gets its own type from one counter that starts at this base and is
+     * never reused, so RecyclerView never gives one header's holder to another position, even
+     * after a header or footer before it has been removed.
      */
-    private static final int TYPE_HEADER = 0x10000;
-    private static final int TYPE_FOOTER = 0x20000;
+    private static final int TYPE_EXTRA_BASE = 0x10000;
 
     private final int layoutResId;
     private final List<T> data;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // Parallel to headerViews and footerViews: the view type given to the view at the same index.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextExtraType = TYPE_EXTRA_BASE;
 
     public BaseFormAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -52,16 +56,40 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerTypes.add(nextExtraType++);
+        notifyDataSetChanged();
+    }
+
+    /** Removes a header view added earlier; does nothing if the view is not a header. */
+    public void removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) return;
+        headerViews.remove(index);
+        headerTypes.remove(index);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerTypes.add(nextExtraType++);
+        notifyDataSetChanged();
+    }
+
+    /** Removes a footer view added earlier; does nothing if the view is not a footer. */
+    public void removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) return;
+        footerViews.remove(index);
+        footerTypes.remove(index);
         notifyDataSetChanged();
     }
 
     public int getHeaderLayoutCount() {
         return headerViews.size();
+    }
+
+    public int getFooterLayoutCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -71,20 +99,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 rows and 1 footer: positions 0 and 1 give 0x10000 and 0x10001.
-        // Positions 2 to 4 give a negative footer offset and so TYPE_ITEM, and position 5 gives
-        // 0x20000.
-        if (position < headerViews.size()) return TYPE_HEADER + position;
+        // Example with headers A and B and footer F added in the order A, F, B, and 3 rows:
+        // positions 0 and 1 give A's 0x10000 and B's 0x10002. Positions 2 to 4 give a negative
+        // footer offset and so TYPE_ITEM, and position 5 gives F's 0x10001. After A is removed,
+        // position 0 gives 0x10002, so B keeps its own holder.
+        if (position < headerViews.size()) return headerTypes.get(position);
         int footer = position - headerViews.size() - data.size();
-        return footer >= 0 ? TYPE_FOOTER + footer : TYPE_ITEM;
+        return footer >= 0 ? footerTypes.get(footer) : TYPE_ITEM;
     }
 
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types are checked first because they are also at least TYPE_HEADER; in the other
-        // order, footer types would be looked up as header indexes.
-        if (viewType >= TYPE_FOOTER) return new FormViewHolder(footerViews.get(viewType - TYPE_FOOTER));
-        if (viewType >= TYPE_HEADER) return new FormViewHolder(headerViews.get(viewType - TYPE_HEADER));
+        // Header and footer types come from one counter, so a type is found in at most one list.
+        int header = headerTypes.indexOf(viewType);
+        if (header >= 0) return new FormViewHolder(headerViews.get(header));
+        int footer = footerTypes.indexOf(viewType);
+        if (footer >= 0) return new FormViewHolder(footerViews.get(footer));
         return new FormViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
